Pulling down to refresh the promotion list always reloads the full, unfiltered list, even right after the user has searched by keyword. The results silently stop matching the search the user just ran. A refresh should repeat the last keyword search while one is active. It should only reload the full list when there is no keyword, or the keyword is blank.

Two request paths exist today. The layout's string callback passes whatever text it receives straight to listPresenter.searchGenlizeList together with the user id. The refresh listener only ever calls listPresenter.getGenlizeList with the user id, and a comment says so explicitly. Both paths land in GenlizeListData, which replaces the adapter's items. The activity keeps no memory of which kind of request produced the current list. So the first pull after a search throws the filter away. The search text probably still sits in the layout, but the list is no longer filtered by it.

The fix is to remember the last keyword the callback delivered. The refresh listener then chooses between the two presenter calls based on it. I considered asking the layout for its current text at refresh time. The layout only exposes the text through the callback here, so a remembered field is the only source I can rely on. The callback keeps sending the text to the presenter unchanged, exactly as now. It only records the text in a new private field as well. This way search requests themselves behave exactly as before.

Blank keywords need a rule. When the user clears the search box, the callback probably fires with an empty string. A refresh after that should go back to the full list rather than send an empty search. I treat a null keyword, or one that is empty after trimming, as no filter. The initial autoRefresh in bindListener still runs through onRefresh before any search has happened. At that point the field is null, so the first load remains getGenlizeList. Both branches of the refresh stay inside the existing getLoginInfoOrRedirect null check, so no request goes out without login info. The comment above the refresh call describes the old behaviour, so it has to change. The class header comment also says a pull refresh always asks for the full list, so it has to be corrected too.

Two examples. Suppose the user searches "abc" and then pulls down. Today the pull calls getGenlizeList(id) and the full list replaces the filtered one. With the new lines the pull calls searchGenlizeList(id, "abc"), and the filtered list is refreshed in place. Now suppose the user then submits "   ". Both today and afterwards, the search is sent as "   ", unchanged. A following pull sees a keyword that is blank after trimming, so it calls getGenlizeList(id) for the full list.

A test should pin down four things. The first refresh requests the full list. A refresh after a non-blank search repeats searchGenlizeList with the same text. A refresh after an empty or whitespace-only search requests the full list. The search callback still forwards its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's promotion list in a pull-to-refresh list. A pull refresh asks
- * GenlizeListPresenter for the full list, and the layout's string callback sends a keyword search
- * through the same presenter. Both requests return through GenlizeListData, which replaces the
+ * GenlizeListPresenter for the full list, or repeats the last keyword search while a non-blank one
+ * is active, and the layout's string callback sends a keyword search through the same presenter.
+ * Both requests return through GenlizeListData, which replaces the
  * adapter's items. No request is sent while getLoginInfoOrRedirect returns null.
  */
 package com.branolin.me.module.finance;
@@ -34,6 +35,11 @@
     private PtrListViewLayoutNew genlize_ptr;
     private GenlizeListPresenter listPresenter;
     private GenlizeListAdapter genlizeListAdapter;
+    /**
+     * Last text received from the search callback; a refresh repeats that search while it is not
+     * blank. Null until the first search.
+     */
+    private String searchKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GenlizeListActivity.class));
@@ -52,6 +58,7 @@
         genlize_ptr.setCallBack(new StringCallback() {
             @Override
             public void onResult(String result) {
+                searchKey = result;
                 if (App.getInstance().getLoginInfoOrRedirect() != null) {
                     // The text from the layout goes to the presenter unchanged and is sent as the
                     // search key.
@@ -77,9 +84,13 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 if (App.getInstance().getLoginInfoOrRedirect() != null) {
-                    // A refresh sends only the user id, so it always reloads the full unfiltered
-                    // list.
-                    listPresenter.getGenlizeList(App.getInstance().getLoginInfoOrRedirect().getId());
+                    // A refresh repeats the last keyword search while it is not blank, so the list
+                    // stays filtered; otherwise it sends only the user id and reloads the full list.
+                    if (searchKey != null && searchKey.trim().length() > 0) {
+                        listPresenter.searchGenlizeList(App.getInstance().getLoginInfoOrRedirect().getId(), searchKey);
+                    } else {
+                        listPresenter.getGenlizeList(App.getInstance().getLoginInfoOrRedirect().getId());
+                    }
                 }
             }
         });
